The event detail screen assumes the presenter only ever answers while the screen is on display. The presenter keeps the fragment as its view, so an answer can arrive after the view is torn down or the fragment is detached. A late colour update then crashes because resources are read from a detached fragment. Late text updates go into views nobody sees, and those dead views stay in memory. A late location selection reaches an activity that is gone. Answers arriving outside the screen's lifetime should be ignored safely. Normal use must behave exactly as today.

The fragment passes itself to the presenter as the EventDetailView in onViewCreated, through `presenter.initialize(day, eventId, this)`. From then on the presenter holds a reference to the fragment and can call any of the setters, or onLocationSelected, whenever it likes. The fragment itself does nothing to limit when those calls may arrive. Every setter writes straight into an injected view. setColor additionally calls getResources(). onLocationSelected calls straight through onMapSelectionListener, which was stored in onAttach and is never cleared.

The fragment has two lifetimes that do not match the presenter's. The injected views belong to one layout, created before onViewCreated and thrown away at onDestroyView. When the fragment goes to the back stack or is being replaced, the view is destroyed but the fragment object survives. The host activity is only valid between onAttach and onDetach. The presenter probably loads the event asynchronously and might also answer a location click late. Nothing ties its answers to either span.

Take a presenter answer that arrives after onDetach, for example setColor with some color resource id. Today that calls `getResources().getColor(color)`. A fragment that is no longer attached has no host to take resources from, so getResources() throws IllegalStateException and the app crashes. With the change, setColor first asks whether the view is ready. The answer is no, so it returns without touching anything and nothing is thrown.

Take setTitle("Final") arriving after onDestroyView but before the fragment comes back. Today it sets text on a TextView from a layout that is no longer shown. There is no visible effect, and the field keeps that whole old view hierarchy reachable from the fragment, and through the presenter, for as long as they live. With the change, the call is dropped, and the view fields were already set to null in onDestroyView, so the old hierarchy can be collected.

onLocationSelected has two failure modes. Before onAttach has run, the field comment itself says the listener is null, so a call would throw NullPointerException. After onDetach, the field still points at the activity that was attached. A late selection then calls onMapSelected on an activity that is being destroyed, and the fragment keeps that activity from being collected. Both come from the listener not following the attach lifecycle. Clearing it in onDetach and skipping the forward while it is null fixes both.

I track the view span with an explicit boolean set in onViewCreated and cleared in onDestroyView, instead of testing the injected fields for null. The fields are written by ButterKnife. The base class probably injects them around view creation and may or may not reset them. A flag I own myself states the contract plainly, and it does not depend on how the base class handles injection. I set the flag after super.onViewCreated, where the views are injected by then, and before initialize. A presenter that answers synchronously inside initialize then still reaches the views, exactly as today.

The readiness check combines that flag with isAdded(). The view span normally lies inside the attach span, so the flag alone would almost always suffice. setColor, though, is the one setter whose crash comes from being detached rather than from the view being gone. Checking isAdded() as well makes the getResources() call safe even in an odd ordering, and it costs nothing. I put the check in one small helper, so every setter asks the same question and a future setter only needs one line.

I also considered dropping only the crashing call, setColor, and leaving the others alone. That would stop the crash but keep the wrong behaviour: setters would still write into dead views and keep them alive. It would also leave the inconsistency that some answers are honoured outside the view's life and others are not. Treating every EventDetailView callback the same way is simpler to reason about.

Another option is to queue late answers and replay them when a view exists again. That is unnecessary here. onViewCreated calls initialize every time a new view is created, so the presenter is asked for everything again whenever the fragment comes back. Dropping late answers loses nothing the next initialize would not redo. A queued location selection replayed into a new activity could even open a map the user no longer expects.

In onDestroyView I clear the flag first, then null the five injected view fields, then call super. Whatever super does, such as a ButterKnife reset, then sees a fragment that already refuses presenter answers. In onDetach I clear the listener before calling super, for the same reason. Neither method changes what happens on a normal forward path. onAttach still casts and still throws ClassCastException if the activity does not implement OnMapSelectionListener. newInstance and the argument keys stay as they are, so the caller that builds the fragment with `newInstance(getDay(), getEventID())` keeps working unchanged.

The comments have to follow the change. The field comment on onMapSelectionListener says it is set in onAttach and null before it. That stays true, but it must now also say that onDetach clears it and that onLocationSelected does nothing while it is null. The header comment describes the setters as writing into the injected views and the listener as stored in onAttach. It needs to say that they write only while the view exists and that the listener is released in onDetach. The comment in onLocationSelected gains a sentence about dropping the selection when there is no host.

There are a few edge cases. A presenter answer arriving between onDestroyView and onDetach is dropped by the view check, and the listener is still set, so a location selection in that window is still forwarded. That is correct, because the activity is alive at that point. A call arriving after the fragment is re-attached but before its new view exists is dropped, and the coming onViewCreated re-initializes the presenter anyway. The onLocationClicked path is unchanged, because a click can only come from a live view.

A test should pin down several things. In the normal order, attach, view created, then setters and onLocationSelected, every call still reaches the views and the listener exactly as now. After onDestroyView, calling setColor, setTitle and the other setters throws nothing and leaves the fields null. After onDetach, calling setColor does not throw IllegalStateException, and onLocationSelected does not reach the previously attached activity. Calling onLocationSelected before onAttach no longer throws NullPointerException. Recreating the view after onDestroyView sets the flag again, so answers from the new initialize are shown.

@@ -1,9 +1,9 @@
 /*
  * Shows one event, identified by a day and an event id that newInstance stores in the arguments
  * Bundle. onViewCreated reads both and hands them, with the fragment as view, to the injected
- * presenter. The EventDetailView setters write into the injected views. A location click goes to
- * the presenter, and onLocationSelected forwards the chosen place to the host activity, stored in
- * onAttach.
+ * presenter. The EventDetailView setters write into the injected views while the view exists and
+ * are ignored otherwise. A location click goes to the presenter, and onLocationSelected forwards
+ * the chosen place to the host activity, stored in onAttach and released in onDetach.
  */
 package es.jalbelor.universiada2015.ui.fragment;
 
@@ -54,9 +54,17 @@
     protected EventDetailPresenter presenter = null;
 
     /**
-     * Set in onAttach and null before it. onLocationSelected depends on it.
+     * Set in onAttach and cleared in onDetach, so it is null whenever the fragment has no host.
+     * onLocationSelected depends on it and does nothing while it is null.
      */
     protected OnMapSelectionListener onMapSelectionListener = null;
+
+    /**
+     * True between onViewCreated and onDestroyView, the only span in which the injected views
+     * belong to a live layout. The presenter keeps this fragment as its view and may answer later
+     * than that span, so the EventDetailView setters check it before touching any view.
+     */
+    protected boolean viewReady = false;
 
     //endregion
 
@@ -94,6 +102,9 @@
         int day = getArguments().getInt(EXTRA_EVENT_DAY);
         int eventId = getArguments().getInt(EXTRA_EVENT_ID);
 
+        // The views are injected by now, so presenter answers from this point on may be shown.
+        this.viewReady = true;
+
         this.presenter.initialize(day, eventId, this);
     }
 
@@ -105,17 +116,50 @@
         onMapSelectionListener = (OnMapSelectionListener) activity;
     }
 
+    @Override
+    public void onDestroyView() {
+        // From here on the injected views belong to a layout that is no longer shown. Answers the
+        // presenter delivers late are dropped until onViewCreated runs again and initializes it
+        // anew, and the old views are released so the fragment does not keep them alive.
+        this.viewReady = false;
+        this.icon = null;
+        this.title = null;
+        this.description = null;
+        this.time = null;
+        this.location = null;
+
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDetach() {
+        // The activity stored in onAttach is going away. Keeping it would leak it and send a
+        // late location selection to an activity that can no longer handle it.
+        onMapSelectionListener = null;
+
+        super.onDetach();
+    }
+
     //endregion
 
     //region EventDetailView Methods
 
     @Override
     public void setIcon(int resource) {
+        if (!isViewReady()) {
+            return;
+        }
+
         this.icon.setImageResource(resource);
     }
 
     @Override
     public void setColor(int color) {
+        // Without a view the fragment may be detached too, and getResources() would then throw.
+        if (!isViewReady()) {
+            return;
+        }
+
         // color is a color resource id, resolved here to an ARGB value. SRC_ATOP tints only the
         // icon's non-transparent pixels, so its shape is kept.
         this.icon.setColorFilter(getResources().getColor(color), PorterDuff.Mode.SRC_ATOP);
@@ -123,21 +167,37 @@
 
     @Override
     public void setTitle(String title) {
+        if (!isViewReady()) {
+            return;
+        }
+
         this.title.setText(title);
     }
 
     @Override
     public void setTime(String time) {
+        if (!isViewReady()) {
+            return;
+        }
+
         this.time.setText(time);
     }
 
     @Override
     public void setLocation(String location) {
+        if (!isViewReady()) {
+            return;
+        }
+
         this.location.setText(location);
     }
 
     @Override
     public void setDescription(Spanned description) {
+        if (!isViewReady()) {
+            return;
+        }
+
         // Takes a Spanned so styling inside the description, such as bold or links, is kept in the
         // TextView.
         this.description.setText(description);
@@ -145,7 +205,12 @@
 
     @Override
     public void onLocationSelected(String title, String address, float latitude, float longitude) {
-        // Reaches the host activity through the listener stored in onAttach.
+        // Reaches the host activity through the listener stored in onAttach. Before onAttach and
+        // after onDetach there is no host, and the selection is dropped.
+        if (onMapSelectionListener == null) {
+            return;
+        }
+
         onMapSelectionListener.onMapSelected(title, address, latitude, longitude);
     }
 
@@ -161,4 +226,16 @@
     }
 
     //endregion
+
+    //region Helper Methods
+
+    /**
+     * Whether presenter answers can be shown right now: the view exists and the fragment is still
+     * attached, so both the injected views and getResources() are safe to use. See viewReady.
+     */
+    protected boolean isViewReady() {
+        return viewReady && isAdded();
+    }
+
+    //endregion
 }
